The workout controller tests check single steps, and the antagonist case only starts from a chest exercise. Nothing states the order of a session that opens with the back, or that such a session reaches every exercise exactly once. Please cover whole sessions from first to last exercise, for the base controller and for an antagonist session starting with the back, so that ordering mistakes show up.

The antagonist case builds its session from chest, quads, chest and upper back, so index 0 is a chest exercise and the pair is always entered from the chest side. If the controller knew the opposing muscle of the chest but treated a session that opens with the back differently, that starting point would not reveal it. The file comment also speaks of three tests, which is already one short, so a count there is a poor idea in any case.

What I want to assert is an order, not a single answer. Writing it as alternating calls to complete and getNextExercise hides the sequence among the calls, and a reader has to reassemble it. A small helper, playAll, can complete the starting exercise, then repeatedly ask for the next one with the last index as the current exercise, complete it and collect it. The test then compares one list, and a failure shows the full sequence the controller chose.

The helper asks exactly session.exercises.size - 1 times after the first exercise. I prefer that to looping until the controller signals the end, because I would have to assume what getNextExercise returns when nothing is open, and that is a separate question. The fixed count also means a repeated index cannot loop forever: it lands in the list twice and the comparison fails. An index outside the session probably makes complete fail straight away, which is just as clear.

For the base controller I take chest, biceps, chest, starting at 0. The expected list is 0, 2, 1: the second chest exercise comes before the biceps one between them, and then only index 1 is open. I leave out a fourth exercise on purpose, since with two other muscles open after index 2 the list would also fix which of them comes first, and that is not the point here. For the antagonist controller I take upper back, quads, upper back, chest, which is the existing session with the two opposing muscles swapped. The expected list is 0, 3, 2, 1: back 0, chest 3, back 2, and quads last. A controller that stayed with the same muscle would go from 0 to 2, and the comparison would fail at the second element.

The antagonist expectation rests on chest and upper back opposing each other in both directions, which is probably how the controller defines them but should be confirmed by running the test. The existing cases stay as they are, because the step-by-step form still suits skips, where something happens between two questions. I leave the superset controller out of the whole-session checks, since its order within a pair deserves its own decision. The file comment drops the count and mentions playAll, so it stays true when further cases arrive.

@@ -3,8 +3,9 @@
  * from Realm model objects that are never saved to a Realm. Each exercise gets its list index as
  * its id and a primary muscle, and an exercise counts as done once its record holds an entry.
  * complete writes that entry before calling onCompleted, so the controller sees the record already
- * filled. The three tests cover the base controller, the antagonist controller and the superset
- * controller, through getNextExercise, onSkip and getCombinedIndex.
+ * filled. playAll completes a whole session and returns the order the controller chose. The tests
+ * cover the base controller, the antagonist controller and the superset controller, through
+ * getNextExercise, onSkip and getCombinedIndex.
  */
 package com.ixvoro.fit.feature.session
 
@@ -49,6 +50,21 @@
         controller.onCompleted(index)
     }
 
+    /**
+     * Completes as many exercises as the session has, beginning with first, and returns their
+     * indices in the order the controller chose. An exercise chosen twice is listed twice.
+     */
+    private fun playAll(session: Session, controller: WorkoutController, first: Int): List<Int> {
+        val order = mutableListOf(first)
+        complete(session, controller, first)
+        repeat(session.exercises.size - 1) {
+            val next = controller.getNextExercise(order.last())
+            complete(session, controller, next)
+            order.add(next)
+        }
+        return order
+    }
+
     @Test
     fun nextExerciseKeepsTheMuscleGroupAndPassesSkippedOnes() {
         val session = session(Muscle.CHEST, Muscle.BICEPS, Muscle.CHEST, Muscle.QUADS)
@@ -77,6 +93,21 @@
         val session = session(Muscle.CHEST, Muscle.BICEPS, Muscle.BICEPS, done = setOf(1))
         // Only exercise 1 is done, so the next is 2, the one after it, not the open exercise 0.
         assertEquals(2, WorkoutController(session, 0).getNextExercise(-1))
+    }
+
+    @Test
+    fun wholeSessionFinishesTheMuscleGroupFirst() {
+        val session = session(Muscle.CHEST, Muscle.BICEPS, Muscle.CHEST)
+        // Both chest exercises come first, then the biceps one listed between them.
+        assertEquals(listOf(0, 2, 1), playAll(session, WorkoutController(session, 0), 0))
+    }
+
+    @Test
+    fun antagonistAlternatesWhenTheSessionStartsWithTheBack() {
+        val session = session(Muscle.UPPER_BACK, Muscle.QUADS, Muscle.UPPER_BACK, Muscle.CHEST)
+        val controller = AntagonistWorkoutController(session, 0)
+        // Back 0, chest 3 and back 2 take turns; quads 1 waits until the pair is done.
+        assertEquals(listOf(0, 3, 2, 1), playAll(session, controller, 0))
     }
 
     @Test
